A channel identity can only be built from its two keys handed over separately, and the only way to get them back out as one block is to join them by hand. Code that stores or sends a channel's keys as a single run of bytes has to repeat the 32/1952 split itself, with the lengths written as bare numbers. I'd like the identity to hand out its keys as one block, Ed25519 key first, and to be rebuilt from such a block, rejecting a wrong length the way the constructor already does. Equality, hashing and the combined key must not change.

Today the constructor takes `ed25519Key` and `mlDsaKey` as two arrays. It rejects any Ed25519 key whose length is not 32 and any ML-DSA key whose length is not 1952, each through `Checks.fail` followed by `throw null`. Both lengths are bare literals inside the two `if` conditions. `equals` and `hashCode` each call `ByteArrays.concat(this.ed25519Key, this.mlDsaKey)` to get the joined form. I know the protocol code and the combined-key supplier also join the two keys with the same call. So the "both keys end to end" layout is already how the program thinks of an identity, but the class offers it to no one and cannot read it back.

The gap is the reverse direction. Anyone holding a 1984-byte block has to know that the first 32 bytes are the Ed25519 key and the rest is the ML-DSA key, and has to slice the block with their own copies of those numbers. Then they pass the parts to the constructor. If one of those copies drifts, the constructor still catches a bad part, but the error names only one of the halves. It never says that the whole block had the wrong length.

I name the lengths once, as public constants for the Ed25519 length, the ML-DSA length and their sum. The constructor checks against the first two, so the accepted lengths come from the same place the splitting code uses. The values stay 32 and 1952, so nothing the constructor accepts or rejects changes, and the Spanish messages stay as they are.

For output, a `keyBytes()` method returns `ByteArrays.concat(this.ed25519Key, this.mlDsaKey)`, a fresh array on every call. I return a new array rather than cache one. The fields are already public mutable arrays, so a shared cached block could go stale or be changed by a caller. `equals` and `hashCode` then call `keyBytes()` instead of concatenating inline. The arrays they compare and hash are exactly the same as before, so the comment that equal identities get equal hash codes stays true. So does the remark in `equals` that a fresh array is built on every call.

For input, a static `fromKeyBytes(byte[])` checks the length against the summed constant. On a mismatch it fails with a message in the same "de N bytes" style through `Checks.fail` and `throw null`. Otherwise it copies the two ranges with `Arrays.copyOfRange`, which is already imported, and hands them to the constructor. Copying means the new identity does not alias the caller's block, and going through the constructor means the per-key checks still apply. I considered adding a second constructor taking one array, but Java cannot tell it apart usefully from the two-array form in error messages. A named factory also reads clearly at call sites. The combined key is untouched: it is still derived lazily by `CameraQuirksSupplier` kind 8 from this object, so an identity rebuilt from a block yields the same `getCombinedKey()` as the original.

Take a 1984-byte block whose byte 0 is 1 and byte 32 is 2. Under the present code there is no entry point for it at all. Under the new code, `fromKeyBytes` yields an identity whose `ed25519Key` is the first 32 bytes, starting with 1, and whose `mlDsaKey` is the remaining 1952 bytes, starting with 2. Its `keyBytes()` equals the input array element for element. A 1983-byte block fails with "claves de canal de 1983 bytes" instead of producing an ML-DSA half of 1951 bytes that the constructor would reject under a less helpful message.

Edge cases: a null block fails at `keyBytes.getClass()`, just as the constructor treats null keys. An empty block fails the length check with "de 0 bytes". Nothing in the existing callers changes. Direct construction, field reads and `getCombinedKey()` behave the same.

A test should pin down several things. Rebuilding an identity from its own `keyBytes()` gives one that is `equals` to it, with the same `hashCode` and `getCombinedKey()`. Lengths of 1983 and 1985 are rejected. Mutating the block after `fromKeyBytes` does not change the identity's keys. Mutating the result of `keyBytes()` does not change the identity either.

@@ -10,6 +10,13 @@
 import kotlin.LazyKt;
 
 public final class ChannelIdentity {
+    /** Length in bytes of a channel's Ed25519 key. */
+    public static final int ED25519_KEY_LENGTH = 32;
+    /** Length in bytes of a channel's ML-DSA key. */
+    public static final int ML_DSA_KEY_LENGTH = 1952;
+    /** Length in bytes of both keys joined end to end, as keyBytes returns them. */
+    public static final int KEY_BYTES_LENGTH = ED25519_KEY_LENGTH + ML_DSA_KEY_LENGTH;
+
     public final byte[] ed25519Key;
     public final byte[] mlDsaKey;
     public final Lazy combinedKeyCache;
@@ -21,11 +28,11 @@
         this.mlDsaKey = mlDsaKey;
         // Each length check runs before the Lazy is created. The throw null after Checks.fail
         // keeps the constructor from going on should fail return.
-        if (ed25519Key.length != 32) {
+        if (ed25519Key.length != ED25519_KEY_LENGTH) {
             Checks.fail(Strings.concat("clave Ed25519 de canal de ", ed25519Key.length, " bytes"));
             throw null;
         }
-        if (mlDsaKey.length != 1952) {
+        if (mlDsaKey.length != ML_DSA_KEY_LENGTH) {
             Checks.fail(Strings.concat("clave ML-DSA de canal de ", mlDsaKey.length, " bytes"));
             throw null;
         }
@@ -44,14 +51,37 @@
         return getCombinedKey();
     }
 
+    /**
+     * Both keys joined end to end, Ed25519 first, in a fresh array of KEY_BYTES_LENGTH bytes. This
+     * is the same layout equals and hashCode go by, and fromKeyBytes reads it back.
+     */
+    public final byte[] keyBytes() {
+        return ByteArrays.concat(this.ed25519Key, this.mlDsaKey);
+    }
+
+    /**
+     * Rebuilds an identity from the layout keyBytes returns. Rejects any length other than
+     * KEY_BYTES_LENGTH the same way the constructor rejects a key of the wrong length.
+     */
+    public static ChannelIdentity fromKeyBytes(byte[] keyBytes) {
+        keyBytes.getClass();
+        if (keyBytes.length != KEY_BYTES_LENGTH) {
+            Checks.fail(Strings.concat("claves de canal de ", keyBytes.length, " bytes"));
+            throw null;
+        }
+        byte[] ed25519 = Arrays.copyOfRange(keyBytes, 0, ED25519_KEY_LENGTH);
+        byte[] mlDsa = Arrays.copyOfRange(keyBytes, ED25519_KEY_LENGTH, KEY_BYTES_LENGTH);
+        return new ChannelIdentity(ed25519, mlDsa);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ChannelIdentity) {
             // Because both key lengths are fixed, equal concatenations mean both keys match byte
             // for byte. A fresh array is built on every call.
-            byte[] thisCombined = ByteArrays.concat(this.ed25519Key, this.mlDsaKey);
+            byte[] thisCombined = keyBytes();
             ChannelIdentity other = (ChannelIdentity) obj;
-            byte[] otherCombined = ByteArrays.concat(other.ed25519Key, other.mlDsaKey);
+            byte[] otherCombined = other.keyBytes();
             return java.util.Arrays.equals(thisCombined, otherCombined);
         }
         return false;
@@ -60,7 +90,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same concatenation equals compares, so equal identities get equal hash codes.
-        return java.util.Arrays.hashCode(ByteArrays.concat(this.ed25519Key, this.mlDsaKey));
+        return java.util.Arrays.hashCode(keyBytes());
     }
 
     @Override
